When an extended interface drops out of an interface's hierarchy, the debug log is misleading or silent. A name that resolves to an enum or another non-interface type is reported as a declaration that could not be found. The message names the file but not the interface whose extends clause is at fault. Entries without a readable name, an extends clause with no interface list, and cyclic hierarchies leave no message at all. Each case should produce its own debug message that states the reason and names the interface and its file. The returned lists must stay the same.

There are several points where an extended interface can vanish from a result here, and only one of them says anything. In the name lookup, anything that is not an ApexInterfaceDeclaration falls into a single else branch, which logs that the declaration could not be found. That branch covers two quite different situations: the lookup gave nothing, or it gave a type of the wrong kind. In the second situation the message is simply false, because a declaration was found.

Take an interface Outer.Inner in Outer.cls that extends Missing, where no such type exists. Today the log says "Failed to find the declaration for extended interface Missing in Outer.cls". If it extends Color instead, and Color is an enum, the log says "Failed to find the declaration for extended interface Color in Outer.cls". Someone reading that goes looking for an indexing or lookup fault, when the real mistake is in the extends clause. Neither line mentions Inner, so in a file with several nested interfaces the reader also has to guess which one is meant.

I want the two situations split on whether the looked-up type is null. For Missing the text becomes "Failed to find the declaration for extended interface Missing of interface Outer.Inner in Outer.cls". For Color it says that Color was expected to be an interface but resolved to some other type, followed by the simple class name of what came back. That class name is an implementation name rather than a polished term, but it is available on any object and is precise enough for a debug log. The localized term for a declaration kind is meant for display to users, and I would have to check that every type declaration offers it, so I leave it alone.

The parsed path that builds the name list has a quieter gap. A declared type whose name comes back null is dropped by addIfNotNull and nothing records it. With three entries whose second name is unreadable, the caller gets two names and the log stays empty. Since there is no name to print, I report the position: "Skipped entry 2 of 3 in the extends clause of interface Outer.Inner in Outer.cls because its type name cannot be read". That means testing the name explicitly instead of handing it to the helper, but the same names are added in the same order.

The same method also treats a missing interface list as nothing to do. That is right when there is no extends clause, which is the ordinary case for most interfaces and must stay silent. It is less helpful when the clause exists and holds no list, as probably happens when someone has typed only the keyword. So the new message depends on the clause being present, and the returned list is still empty in both cases.

The third gap is in the transitive walk. When the recursion guard refuses to enter, doPreventingRecursion returns null and the method turns that into an empty list without a word. The guarded computation always returns a list of its own, so null can only mean that the same key is already in progress. With A extending B and B extending A, a call on A reaches B, and B's inner call on A is the one cut short. The result for A stays A followed by B, but now the inner call logs that interface A was skipped because it is already being collected.

I word that message with some care. The guard proves re-entry for the same full name, and a cycle among extends clauses is the obvious cause, but another route back into this method is conceivable. The text therefore states what is certain and then advises checking for a cycle, rather than declaring that one exists.

I considered raising the level to a warning, or throwing on a cycle. Neither suits this code. Half-typed and temporarily wrong extends clauses are normal in an editor, and these queries probably run very often while a user types, so warnings would flood the log and exceptions would break features that cope well with a shorter list. Every message stays at debug level behind isDebugEnabled, so the descriptive strings are not built when debug logging is off.

All the messages need the same phrase, the interface's full name and its file name, so I put it in one small private method. It relies on getFullName and on the containing file's name, both of which the class already uses. Being private, it adds nothing to what ApexInterfaceDeclarationImpl inherits as accessible API. The comment on the logger also has to change, because it currently claims that the logger serves unresolved names only.

Tests should first pin the results: unreadable entries skipped, non-interface types left out, and the mutual A and B case giving A then B. With debug enabled, they should then check that a missing name and an enum name give different messages, that each names the declaring interface, and that an interface without an extends clause logs nothing. Anything that matches on the old message's ending would need adjusting, since the interface name now stands between the extended name and the file.

@@ -42,8 +42,10 @@
 public abstract class ApexInterfaceDeclarationMixin extends ApexTypeDeclarationMixin<ApexInterfaceDeclarationStub> implements ApexInterfaceDeclaration {
 
     /**
-     * Used only for debug messages when an extended interface name cannot be resolved to an
-     * interface declaration.
+     * Used only for debug messages about extended interfaces that are left out of a result: an
+     * extends clause without an interface list, an entry whose name cannot be read, a name that
+     * resolves to no type or to a type that is not an interface, and a hierarchy walk that comes
+     * back to an interface it is already collecting.
      */
     private static Logger LOG = Logger.getInstance(ApexInterfaceDeclarationMixin.class);
 
@@ -110,11 +112,23 @@
         final ApexImplementedInterfaces extendedInterfaces = getExtendedInterfaces();
         if (extendedInterfaces != null) {
             final List<ApexDeclaredType> extendedInterfaceTypes = extendedInterfaces.getDeclaredTypeList();
+            int position = 0;
             for (ApexDeclaredType extendedInterfaceType : extendedInterfaceTypes) {
+                position++;
                 // Types whose name comes back null are skipped, so a partly typed extends clause
-                // yields only the names that could be read.
-                ContainerUtil.addIfNotNull(extendedInterfaceFullNames, extendedInterfaceType.getTypeName());
-            }
+                // yields only the names that could be read. A skipped entry has no name to report,
+                // so the debug message gives its position in the clause instead.
+                final String extendedInterfaceFullName = extendedInterfaceType.getTypeName();
+                if (extendedInterfaceFullName != null) {
+                    extendedInterfaceFullNames.add(extendedInterfaceFullName);
+                } else if (LOG.isDebugEnabled()) {
+                    LOG.debug("Skipped entry " + position + " of " + extendedInterfaceTypes.size()
+                            + " in the extends clause of " + describeForDebugLog()
+                            + " because its type name cannot be read");
+                }
+            }
+        } else if (getInterfaceExtendsClause() != null && LOG.isDebugEnabled()) {
+            LOG.debug("Found no interface list in the extends clause of " + describeForDebugLog());
         }
 
         return extendedInterfaceFullNames;
@@ -133,10 +147,14 @@
                 if (typeDeclaration instanceof ApexInterfaceDeclaration) {
                     final ApexInterfaceDeclaration extendedInterfaceDeclaration = (ApexInterfaceDeclaration)typeDeclaration;
                     extendedInterfaceDeclarations.add(extendedInterfaceDeclaration);
-                } else {
-                    if (LOG.isDebugEnabled()) {
+                } else if (LOG.isDebugEnabled()) {
+                    if (typeDeclaration == null) {
                         LOG.debug("Failed to find the declaration for extended interface " + extendedInterfaceFullName
-                                + " in " + getContainingFile().getName());
+                                + " of " + describeForDebugLog());
+                    } else {
+                        LOG.debug("Expected " + extendedInterfaceFullName + " in the extends clause of "
+                                + describeForDebugLog() + " to be an interface, but it resolved to "
+                                + typeDeclaration.getClass().getSimpleName());
                     }
                 }
             }
@@ -170,7 +188,17 @@
             return implementedTypeDeclarations;
         });
 
-        return allImplementedTypeDeclarations != null ? allImplementedTypeDeclarations : Collections.emptyList();
+        if (allImplementedTypeDeclarations == null) {
+            // The computation above never returns null itself, so null means only that the guard
+            // refused to enter it again for the same full name.
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Skipped " + describeForDebugLog() + " while collecting implemented types"
+                        + " because it is already being collected; check the extends clauses for a cycle");
+            }
+            return Collections.emptyList();
+        }
+
+        return allImplementedTypeDeclarations;
     }
 
 
@@ -247,4 +275,11 @@
         bodyDeclarations.addAll(getEnumDeclarations());
         return bodyDeclarations;
     }
+
+    /**
+     * Names this interface and the file that holds it, for use in the debug messages of this class.
+     */
+    private String describeForDebugLog() {
+        return "interface " + getFullName() + " in " + getContainingFile().getName();
+    }
 }
